Every single value or cell change refreshes enable state, visibility and checks at once, and a component change refreshes parameters too. Every row calculated or deleted does the first three as well. Code that makes many changes in one go therefore repeats that work each time. Callers need a way to group changes, nestable, so this work happens once for the whole form when the outermost group ends, while calculation and dependencies stay immediate. Closing a group that was never opened should be an error. A full show that fails must also stop suppressing later refreshes. Ungrouped changes behave as today.

The post-change hooks do their work eagerly. postFireValueChanged passes the component to the enable, visibility, check-rule and parameter processors, and postFireCellValueChanged passes the cell to the first three. That suits a user typing in one field. It is wasteful for code that sets twenty fields in a row, because each change pays for its own round of evaluations and only the last round sees the final values.

Row events have the same shape. doCalcOneRow calls the calculation processor and then enable, visibility, checks and dependency for that row. doAfterDeleteRow calls calculation and then enable, visibility and checks. Deleting 50 rows today means 50 calculation calls plus 150 calls to the other three processors, and the states left by the first 49 deletions are probably superseded by the last one.

The class already has the right idea in one place. While doPostShowData runs, postShow is true and both post hooks return immediately, because the bulk calcAll and checkAll calls settle the whole form. What is missing is a way for a caller to ask for the same treatment around its own changes. I want a begin and end pair, beginBatch and endBatch, with a depth counter so that a helper that groups its own work can be called from code that is already grouping.

Reusing postShow directly is tempting but wrong. The flag only says "ignore this", and that is safe in a show because the bulk passes always follow. In a group I also need to know whether anything happened and which passes are due. A cell change does not refresh parameters today, so a group of cell changes alone should not refresh them either. Hence a small bit mask of pending passes next to the depth.

resetUIStatus already defines bits for these passes: 1 for enable, 2 for visibility, 8 for check rules, with 4 for re-adding operations. I give those numbers names and use the same ones in the mask, plus a private 16 for parameters. That private bit must not leak into the public method. Today resetUIStatus(16) does nothing, so the incoming flag is masked with the three state bits, whose sum is 11. 16 & 11 is 0 and still runs nothing. resetUIStatus(5) gives 5 & 11 = 1, so the enable pass runs, and 5 & 4 is non-zero, so addOperation follows, in the same order as now.

The alternative I considered most seriously is to remember each changed component and cell and replay the targeted calls at the end. It would be cheaper for small groups. But a cell is identified by row and column indexes, and a group that inserts or deletes rows makes recorded indexes stale: a change recorded at row 7 points at another record once row 3 is gone. The bulk passes take no indexes, and a full show already relies on them to settle the form, so I choose them. The price is that grouping a single change may cost more than leaving it alone, which is acceptable because grouping is opt-in.

Take three component changes as an example. Under the present code the three hooks make 12 processor calls. Inside a group each hook only sets the mask to 11 | 16, which is 27, and returns. When the group ends there are four bulk calls: enable, visibility, checks, parameters. For three cell changes the mask is 11 and the end makes three bulk calls, with parameters untouched. An empty group has mask 0 and runs nothing.

Dependency and calculation work is deliberately not held. Dependencies run in the pre hooks and can affect other values, and later statements in the same group may read calculated results. If those lagged, the caller would see wrong data rather than merely a late enable state. So in doCalcOneRow calculation and dependency still run for the row, in the same relative order, and in doAfterDeleteRow calculation still runs for each deletion. Only the derived states wait.

Explicit requests such as resetUIStatus also stay immediate, since a caller that asks for a recompute presumably wants it now. Because such a call covers the whole form, it settles what the group owes for those passes, so the shared bulk helper clears each bit. It clears the bit before the pass starts, not after. If the pass itself changes a value while a group is open, the hook sets the bit again and the change is not forgotten.

The end of the group needs care about order. The depth drops to zero before the bulk passes run, so a change made by one of those passes goes through the normal immediate hooks, exactly as it would outside a group. If one pass throws, the exception reaches the caller and the bits of the passes after it stay set, so the next group to end, or a bulk run, picks them up. The failed pass itself is not retried, which matches how a failing reset behaves.

An end without a begin would push the depth below zero and break later groups in a way that is hard to trace. I throw IllegalStateException there. The intended use is begin, then try, then end in finally; the drawback is that a failure while ending can hide one from the body, which callers should know.

The show path has a weakness that matters more once this exists. postShow is set to true at the start and to false only after the last pass, so if any pass throws, it stays true. From then on both post hooks return at once, and they would not even record anything in a group. Enable states would silently stop following values until a later show succeeds. A finally block fixes that, and the exception still propagates. The pass order in the show is unchanged: calculation, enable, visibility, checks, dependency, parameters. The one difference is that a show inside a group also settles the pending bits.

For existing users nothing moves. ViewDataMonitor constructs this class from a form, and the constructor keeps its signature. With depth zero the hold check returns false and each event makes the same calls in the same order as before. The new pair lives on the class and not on IUIProcess, so a caller holding only the interface type will need the concrete type; whether the interface should grow the pair is a separate decision that touches its other implementers, if there are any.

Tests should pin the mask behaviour with a form whose processors can be observed: a group of component changes ends in one round of four bulk passes, a group of cells in three, and an empty group in none. Nested groups should refresh only at the outermost end. Deleting rows in a group should still calculate each time. A show that throws should leave the next ungrouped change refreshing states, and an unmatched end should fail. It also has to be checked that the bulk enable, visibility and check passes cover everything the row-level variants do after a deletion; I expect so, since a show depends on them, but that is the assumption this design rests on.

@@ -3,8 +3,9 @@
  * dependency and parameter processor, all built on the same form. Each form event is forwarded to
  * these processors in a fixed order. A full show runs every pass in bulk, while value and cell
  * changes go through pre hooks (dependencies) and post hooks (enable, visibility, checks,
- * parameters). Calculation runs first in each batch, so the later passes evaluate against the
- * values it leaves.
+ * parameters). Calculation runs first in each sequence, so the later passes evaluate against the
+ * values it leaves. Between beginBatch and endBatch the enable, visibility, check and parameter
+ * work that follows single changes is held back and done once, in bulk, when the batch ends.
  */
 package com.vellelia.yes.view.uilogic;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class UIProcess implements IUIProcess {
+
+	/* Pass bits as taken by resetUIStatus; they also record what an open batch still owes. */
+	private static final int FLAG_ENABLE = 1;
+	private static final int FLAG_VISIBLE = 2;
+	private static final int FLAG_OPERATION = 4;
+	private static final int FLAG_CHECK_RULE = 8;
+	/** Used only inside this class; resetUIStatus ignores it. */
+	private static final int FLAG_PARAMETER = 16;
+	private static final int FLAG_STATES = FLAG_ENABLE | FLAG_VISIBLE | FLAG_CHECK_RULE;
+
+	/** Number of batches currently open; batches may be nested. */
+	private int batchDepth = 0;
+	/** Bits of the passes that were held back and have not been run since. */
+	private int pendingFlags = 0;
 
 	private IImplForm form = null;
 	private ParaProcess paraProcess = null;
@@ -44,13 +59,37 @@
 	@Override
 	public void doPostShowData() throws Throwable {
 		this.postShow = true;
-		this.calcProcess.calcAll();
-		this.enableProcess.calcAll();
-		this.visibleProcess.calcAll();
-		this.checkRuleProcess.checkAll();
-		this.dependencyProcess.calcAll();
-		this.paraProcess.calcAll();
-		this.postShow = false;
+		try {
+			this.calcProcess.calcAll();
+			this.runBulkPasses(FLAG_STATES);
+			this.dependencyProcess.calcAll();
+			this.runBulkPasses(FLAG_PARAMETER);
+		} finally {
+			this.postShow = false;
+		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, value, cell, row calculation and row delete events
+	 * still run calculation and dependencies at once, but only record that the other passes are
+	 * due. Call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost one closes, each pass that was held back runs once over
+	 * the whole form; changes made by those passes are handled at once again.
+	 */
+	public void endBatch() throws Throwable {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0) {
+			this.runBulkPasses(this.pendingFlags);
+		}
 	}
 
 	@Override
@@ -69,11 +108,12 @@
 	}
 
 	/**
-	 * Skipped during a full show; unlike the cell variant, this also refreshes parameters.
+	 * Skipped during a full show and held back in a batch; unlike the cell variant, this also
+	 * refreshes parameters.
 	 */
 	@Override
 	public void postFireValueChanged(IComponent com) throws Throwable {
-		if (this.postShow) {
+		if (this.postShow || this.holdForBatch(FLAG_STATES | FLAG_PARAMETER)) {
 			return;
 		}
 		this.enableProcess.valueChanged(com);
@@ -89,7 +129,7 @@
 
 	@Override
 	public void postFireCellValueChanged(IGrid grid, int row, int col) throws Throwable {
-		if (this.postShow) {
+		if (this.postShow || this.holdForBatch(FLAG_STATES)) {
 			return;
 		}
 		this.enableProcess.cellValueChanged(grid, row, col);
@@ -100,19 +140,25 @@
 	@Override
 	public void doCalcOneRow(IComponent com, int rowIndex) throws Throwable {
 		this.calcProcess.doCalcOneRow(com, rowIndex);
-		this.enableProcess.doCalcOneRow(com, rowIndex);
-		this.visibleProcess.doCalcOneRow(com, rowIndex);
-		this.checkRuleProcess.doCalcOneRow(com, rowIndex);
+		// In a batch only the derived states wait; the row's values must be right at once.
+		if (!this.holdForBatch(FLAG_STATES)) {
+			this.enableProcess.doCalcOneRow(com, rowIndex);
+			this.visibleProcess.doCalcOneRow(com, rowIndex);
+			this.checkRuleProcess.doCalcOneRow(com, rowIndex);
+		}
 		this.dependencyProcess.doCalcOneRow(com, rowIndex);
 	}
 
 	/**
 	 * After a delete, only calculation, enable, visibility and checks run; dependency and
-	 * parameter passes do not.
+	 * parameter passes do not. In a batch, everything but calculation waits for its end.
 	 */
 	@Override
 	public void doAfterDeleteRow(IGrid grid) throws Throwable {
 		this.calcProcess.doAfterDeleteRow(grid);
+		if (this.holdForBatch(FLAG_STATES)) {
+			return;
+		}
 		this.enableProcess.doAfterDeleteRow(grid);
 		this.visibleProcess.doAfterDeleteRow(grid);
 		this.checkRuleProcess.doAfterDeleteRow(grid);
@@ -121,25 +167,49 @@
 	/**
 	 * Flag bits select the passes: 1 enable, 2 visibility, 8 check rules, 4 re-adding form
 	 * operations. For example, flag 5 recomputes enable and adds operations. The order is fixed
-	 * whatever the bits, and no calculation pass runs here.
+	 * whatever the bits, and no calculation pass runs here. The passes run at once even in a batch.
 	 */
 	public void resetUIStatus(int flag) throws Throwable {
-		boolean enable = (flag & 1) != 0;
-		boolean visible = (flag & 2) != 0;
-		boolean checkRule = (flag & 8) != 0;
-		boolean operation = (flag & 4) != 0;
-
-		if (enable) {
+		this.runBulkPasses(flag & FLAG_STATES);
+		if ((flag & FLAG_OPERATION) != 0) {
+			this.form.addOperation();
+		}
+	}
+
+	/**
+	 * Records the given passes as due if a batch is open.
+	 *
+	 * @return true if the caller must leave these passes to the end of the batch
+	 */
+	private boolean holdForBatch(int flags) {
+		if (this.batchDepth == 0) {
+			return false;
+		}
+		this.pendingFlags |= flags;
+		return true;
+	}
+
+	/**
+	 * Runs the chosen passes over the whole form, always in the order below. Each pending bit is
+	 * cleared before its pass starts, so that a change the pass makes in an open batch is recorded
+	 * anew.
+	 */
+	private void runBulkPasses(int flags) throws Throwable {
+		if ((flags & FLAG_ENABLE) != 0) {
+			this.pendingFlags &= ~FLAG_ENABLE;
 			this.enableProcess.calcAll();
 		}
-		if (visible) {
+		if ((flags & FLAG_VISIBLE) != 0) {
+			this.pendingFlags &= ~FLAG_VISIBLE;
 			this.visibleProcess.calcAll();
 		}
-		if (checkRule) {
+		if ((flags & FLAG_CHECK_RULE) != 0) {
+			this.pendingFlags &= ~FLAG_CHECK_RULE;
 			this.checkRuleProcess.checkAll();
 		}
-		if (operation) {
-			this.form.addOperation();
+		if ((flags & FLAG_PARAMETER) != 0) {
+			this.pendingFlags &= ~FLAG_PARAMETER;
+			this.paraProcess.calcAll();
 		}
 	}
 
